The scenic home is opened from the travel tab with the tab's current city. The tests check only that the fixed fallback id 130100 reaches it. If a city picked in the city dialog, or saved before the tab is built, were dropped on the way to the scenic home, nothing would catch it. The home would then list spots for the wrong city even though the tab label looks right.

Please cover the picked-city case and the saved-city case for the scenic entry. The repeated list-request checks and the picker steps should be shareable between tests, so the new cases stay short.

The first test builds the tab with isLocation false and checks that a scenic list request carries "cityId":"130100". It then taps tv_area and looks up the child DialogFragment tagged "ShopCityPicker". It finds the 南充 label in the dialog's decor view, clicks its parent row, and checks both the area label and a new list request with 511300. The second test saves 南充/511300 through ShopCacheStore before building the tab. It checks the label, a list request with 511300, and the absence of any request with 130100. The theme test is the only place that taps rl_go_scenic. There the bundle extra "cityId" is asserted to be "130100", and the comment notes that nothing was saved or picked.

So the file's header promises that the scenic home is reached carrying the city the tab shows, whatever its source. Only one of the three sources is exercised for that hand-off: the fallback. A tab that shows 南充 but passes a stale 130100 to ScenicHomeActivity would pass every current test. That gap sits squarely in this file's job, so I want two more cases. In the first, the city is picked in the dialog and then rl_go_scenic is tapped. In the second, the city is saved beforehand and then rl_go_scenic is tapped. Both expect "511300" in intent.getBundleExtra("bundle").

Writing those cases as they stand would copy the picker steps a second time and the long anyMatch predicate again. That predicate already appears four times, differing only in the id. I'd rather pull out two private helpers next to find. listRequested(cityId) answers whether any POST to /ypk-scenic/scenic/list so far contained "cityId":"<id>". pickCity(tab, name) taps tv_area on tab.getView() and asserts the "ShopCityPicker" fragment exists. It then finds the named label in the dialog's decor view, asserts it was found with the dialog's texts as the message, and clicks the label's parent. The comment that explained the dialog lookup moves onto pickCity, because it now describes the helper rather than the test body.

I considered another approach. The theme test could pick a city first and then check the id. That would break its stated premise ("nothing was saved or picked"), and it would tie the theme and search assertions to the picker. Separate tests keep each failure pointing at one source of the city. I also thought about opening ScenicHomeActivity in the new tests and checking that its own list request uses 511300. setUp does not answer themeList, though, and the home's request shape is not something this file pins down today. The intent extra is the contract the tab owns, so that is what the new tests check, in the same way the theme test does.

The existing assertions must keep their meaning exactly. The first test still asserts a request with 130100 before picking, still asserts the picker is non-null and the city label is found, still asserts the label reads 南充 afterwards, and still asserts a request with 511300. The checks simply run inside pickCity or go through listRequested. The second test's assertFalse keeps Backend.requests().toString() as its message. Nothing is loosened, and no expected value changes.

Take the saved-city case as an example. Under the current lines the only scenic-entry check would see "130100" and pass, because no test saves a city before tapping rl_go_scenic. Under the new lines, aSavedCityCarriesIntoTheScenicHome saves City("南充", "四川", "", "511300"), hosts the tab and taps rl_go_scenic. It expects the next intent to target ScenicHomeActivity with cityId "511300". If the tab passed its fallback instead, this test would report expected 511300 but was 130100.

The picked-city case works the same way. listRequested("511300") is false right after hosting a fresh tab, since setUp saves nothing. After pickCity(tab, "南充") it becomes true, and the following rl_go_scenic tap must yield "511300" in the bundle. The first test shows that clicking the picker row starts no activity, because next(host) afterwards returns the detail screen. So next(host) after the scenic tap should return the ScenicHomeActivity intent, not something from the dialog.

There are edge cases for the helpers. listRequested builds its needle by concatenation. Passing "511300" gives "\"cityId\":\"511300\"", which is character for character what the inline predicates used. pickCity takes the tab rather than a root view, because it needs the child fragment manager. It uses tab.getView() for the tv_area tap, as the first test's root did. find stays unchanged and is reused.

The saved-city test relies on ShopCacheStore state set before the tab is built, as the second test already does. Each test calls reset() in setUp, which probably clears that store as well; the second test's assertFalse on 130100 depends on the same thing, so the new test adds no new assumption. I keep ShopCacheStore and City fully qualified, matching how the file already refers to them, so no imports change.

The theme test stays as it is. It remains the fallback case for the scenic entry and carries the theme and search assertions. Its comment about nothing being saved or picked is still true there.

@@ -65,19 +65,13 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(list).contains("九寨沟风景区"));
         // Without location the tab falls back to its fixed city.
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.startsWith("POST /ypk-scenic/scenic/list") && r.contains("\"cityId\":\"130100\"")));
-
-        // The area tap opens a child DialogFragment tagged "ShopCityPicker". The city label is
-        // found by its text and its parent row is clicked, after which the area label and a new
-        // list request both use 511300.
-        click(root, R.id.tv_area);
-        DialogFragment picker = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("ShopCityPicker");
-        assertNotNull(picker);
-        View city = find(picker.getDialog().getWindow().getDecorView(), "南充");
-        assertNotNull(texts(picker.getDialog().getWindow().getDecorView()).toString(), city);
-        click((View) city.getParent());
+        assertTrue(listRequested("130100"));
+
+        // Picking 南充 in the city dialog makes the area label and a new list request both use
+        // 511300.
+        pickCity(tab, "南充");
         assertEquals("南充", ((TextView) root.findViewById(R.id.tv_area)).getText().toString());
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.startsWith("POST /ypk-scenic/scenic/list") && r.contains("\"cityId\":\"511300\"")));
+        assertTrue(listRequested("511300"));
 
         click(list.findViewHolderForAdapterPosition(0).itemView);
         Intent detail = next(host);
@@ -94,8 +88,8 @@
         HomeFragment tab = HomeFragment.newInstance(bundle);
         host(tab);
         assertEquals("南充", text(tab.getView(), R.id.tv_area));
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.startsWith("POST /ypk-scenic/scenic/list") && r.contains("\"cityId\":\"511300\"")));
-        assertFalse(Backend.requests().toString(), Backend.requests().stream().anyMatch(r -> r.startsWith("POST /ypk-scenic/scenic/list") && r.contains("\"cityId\":\"130100\"")));
+        assertTrue(listRequested("511300"));
+        assertFalse(Backend.requests().toString(), listRequested("130100"));
     }
 
     @Test
@@ -109,6 +103,34 @@
         Backend.idle();
         android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertFalse(loading != null && loading.isShowing());
+    }
+
+    @Test
+    public void aPickedCityCarriesIntoTheScenicHome() {
+        // The scenic entry must pass the city picked in the dialog, not the fixed fallback.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLocation", false);
+        HomeFragment tab = HomeFragment.newInstance(bundle);
+        FragmentActivity host = host(tab);
+        pickCity(tab, "南充");
+        click(tab.getView(), R.id.rl_go_scenic);
+        Intent intent = next(host);
+        assertEquals(ScenicHomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("511300", intent.getBundleExtra("bundle").getString("cityId"));
+    }
+
+    @Test
+    public void aSavedCityCarriesIntoTheScenicHome() {
+        // A city saved before the tab is built is the one the scenic entry passes on.
+        com.selnotia.shop.price.ShopCacheStore.saveScenicSelectedCity(new com.zaaach.citypicker.model.City("南充", "四川", "", "511300"));
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLocation", false);
+        HomeFragment tab = HomeFragment.newInstance(bundle);
+        FragmentActivity host = host(tab);
+        click(tab.getView(), R.id.rl_go_scenic);
+        Intent intent = next(host);
+        assertEquals(ScenicHomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("511300", intent.getBundleExtra("bundle").getString("cityId"));
     }
 
     @Test
@@ -150,6 +172,25 @@
         assertEquals(com.selnotia.shop.search.SearchResultActivity.class.getName(), search.getComponent().getClassName());
     }
 
+    /** True if any scenic list request so far asked for the given cityId. */
+    private static boolean listRequested(String cityId) {
+        return Backend.requests().stream().anyMatch(r -> r.startsWith("POST /ypk-scenic/scenic/list") && r.contains("\"cityId\":\"" + cityId + "\""));
+    }
+
+    /**
+     * Taps the area label, which opens a child DialogFragment tagged "ShopCityPicker". The city
+     * label is found by its text and its parent row is clicked.
+     */
+    private static void pickCity(HomeFragment tab, String name) {
+        click(tab.getView(), R.id.tv_area);
+        DialogFragment picker = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("ShopCityPicker");
+        assertNotNull(picker);
+        View decor = picker.getDialog().getWindow().getDecorView();
+        View city = find(decor, name);
+        assertNotNull(texts(decor).toString(), city);
+        click((View) city.getParent());
+    }
+
     /**
      * Depth-first search returning the first TextView whose text equals the string, or null if
      * none matches. contentEquals accepts styled CharSequence text.
